A texture's corner size can be given by numbers only when the texture is constructed. Code that already holds a texture, such as an editor dialog, should be able to change or remove the corner afterwards, under the same zero-size rule that applies at construction.

The constructor that takes nCornerWidth and nCornerHeight holds the rule for corners: when both sizes are non-zero, m_vCorner gets a Vector with those sizes and a zero third component, otherwise it is left alone. That rule is locked inside construction. The texture dialog already calls SetRect on a texture it holds, so geometry can be adjusted in place, but there is no matching step for a corner size. A caller would have to assign m_vCorner directly and repeat the zero check itself.

I add SetCorner, taking the same two ints, and let the constructor delegate to it so the rule lives in one place. Widening SetRect with corner parameters would be the other obvious route, but it would force anyone who only wants a new corner to restate the whole rectangle. Keeping ints matches what the constructor accepts.

The one real difference from the constructor's branch is the zero case. During construction, skipping the assignment is enough, because no corner has been set at that point. On a live texture, skipping would leave the old corner behind, so SetCorner has to set m_vCorner to null when either size is 0. An existing Vector is updated through Set, as the constructor's code already does, so anything that holds that same Vector sees the new size; clearing only drops the texture's own reference.

Constructing with 8 and 4 gives a corner of 8, 4, 0 under the present lines and under the new ones, and constructing with 8 and 0 gives null in both. What is new is the later call: on the texture with the 8 by 4 corner, SetCorner( 16, 16 ) makes it 16, 16, 0, and SetCorner( 0, 16 ) then removes it. Tests should pin down those construction results, the update, the clearing with a zero in either position, and setting a corner on a texture that has none. Negative sizes count as non-zero and are kept, exactly as the constructor treats them today.

@@ -60,14 +60,7 @@
 		int nCornerHeight )	
 	{
 		this( sName, sFileName, fWidth, fHeight, fLeft, fTop, fRight, fBottom );
-		// A corner is kept only when both sizes are non-zero; if either is 0 there is no corner.
-		if( nCornerWidth != 0 && nCornerHeight != 0 )
-		{
-			if( m_vCorner == (Vector)null )
-				m_vCorner = new Vector( nCornerWidth, nCornerHeight, 0.0f );
-			else
-				m_vCorner.Set( nCornerWidth, nCornerHeight, 0.0f );
-		}	
+		SetCorner( nCornerWidth, nCornerHeight );
 	}
 
 	UITexture(
@@ -134,6 +127,20 @@
 		m_fWidth = fWidth;
 		m_fHeight = fHeight;
 		m_rRect = new Rect( cRect.fLeft, cRect.fTop, cRect.fRight, cRect.fBottom ); 
+	}
+
+	/**
+	 * Sets or replaces the corner size. A corner is kept only when both sizes are non-zero; if
+	 * either is 0 any existing corner is removed.
+	 */
+	void SetCorner( int nCornerWidth, int nCornerHeight )
+	{
+		if( nCornerWidth == 0 || nCornerHeight == 0 )
+			m_vCorner = (Vector)null;
+		else if( m_vCorner == (Vector)null )
+			m_vCorner = new Vector( nCornerWidth, nCornerHeight, 0.0f );
+		else
+			m_vCorner.Set( nCornerWidth, nCornerHeight, 0.0f );
 	}
 
 	void SetWholeTexRect()
